The colour shade helper that scales a colour by a caller-supplied factor only behaves for factors between 0 and 1. With a factor above 1, or below 0, a channel leaves the 0–255 range, and the packed result comes out as an unrelated colour. The overflow runs into neighbouring channels and even the alpha. Any factor should give a sensible colour with the original alpha kept: channels that would pass 255 should stop at 255, and channels that would drop below 0 should stop at 0. This keeps the helper safe for brightening and for computed factors, not just the two values used today.

Today darkenMore takes the alpha, red, green and blue of the colour and multiplies the three colour channels by factor. It truncates each product to an int and hands all four straight to Color.argb. darken is just darkenMore with 0.8. The adapters use darken and darkenMore with 0.5, so every current call stays inside 0..1 and the results look right.

The weakness is that nothing holds a channel inside 0..255. Color.argb on Android packs its arguments with shifts and ORs and does no masking. So a channel of 288 does not become 255. Its extra high bit lands in the byte above it, and a negative channel sets every high bit in the word, alpha included. The helper's name suggests only darkening, but its signature accepts any double, and a caller who works out a shade factor, or who wants a slightly brighter tone, gets corrupted output instead of a saturated colour.

Here is what that looks like with values. Take opaque 0xFF80C0FF with factor 1.5. The channels scale to 192, 288 and 382. Packed as they are, they give 0xFFC1217E: red 193 where 192 was meant, green 33 and blue 126, so a pale cyan comes back a dull purple. With each channel held to 0..255 the result is 0xFFC0FFFF, which is what "one and a half times brighter, saturated" should mean. With factor -0.5 on 0xFF808080, every channel becomes -64. Today those negatives OR together into 0xFFFFFFC0, a near-white colour. After clamping the result is 0xFF000000, black at the original alpha.

I want the fix inside the scaling itself, not in the callers. The per-channel expression appears three times in darkenMore. Pulling it into one small private helper that multiplies, truncates and clamps keeps the three lines identical and gives the rule a single home. The helper stays private, because the public surface the adapters rely on is darken, darkenMore and lighten, and none of their signatures changes.

I considered rejecting out-of-range factors with an IllegalArgumentException. That is harsher than needed for a drawing helper, and it would crash list binding over a cosmetic value. Clamping matches how colour channels behave everywhere else on the platform. I also considered rounding instead of truncating. That would change the exact shades produced today, for example 0.8 times 201 would give 161 instead of 160, and the task asks only for range safety. So truncation stays exactly as it is, and every result for factors between 0 and 1 is bit for bit what it was.

On edge cases: a factor of exactly 0 already gives 0 per channel, and that is unchanged. Any negative factor now gives 0 per channel, so the doc can say that a factor at or below 0 gives black at the same alpha. A factor above 1 leaves zero channels at zero and pushes the others up until they stop at 255. A NaN factor already truncates to 0 and still does, so it also yields black. A positive infinite factor truncates to Integer.MAX_VALUE for non-zero channels, and those clamp to 255. Alpha is read once from the input and passed through untouched in every case, so no factor can make a colour transparent or opaque by accident any more.

lighten needs nothing. It adds a fraction of the distance to 255, and for inputs from Color.red, Color.green and Color.blue that sum can never pass 255 or drop below 0. darken, with its fixed 0.8, is also safe, and its comment stays true. The only comment that becomes incomplete is the one on darkenMore. I will rewrite it to say that the channels are kept within 0..255 and what factors above 1 and at or below 0 now do.

No caller changes. The adapters that call darken(color) or darkenMore(superColor, 0.5) get exactly the same ints as before, because their products never leave the range. That includes the adapter that lightens and then darkens a secondary colour.

A test should pin down these points. For factors 0.5 and 0.8 on a handful of colours, the outputs must equal the old truncated values. Factor 1.5 on 0xFF80C0FF must give 0xFFC0FFFF. Factor -0.5 on 0xFF808080 must give 0xFF000000. For a half-transparent colour such as 0x80FF8040 with factor 2, the alpha must still be 0x80 and the channels must be 255, 255 and 128.

@@ -54,12 +54,27 @@
         return darkenMore(color, 0.8);
     }
 
-    /** The colour with its red, green and blue scaled by factor; alpha is kept. */
+    /**
+     * The colour with its red, green and blue scaled by factor and kept within 0..255; alpha is
+     * kept. A factor above 1 brightens each channel until it saturates at 255, and a factor at or
+     * below 0 gives black at the same alpha.
+     */
     public static int darkenMore(int color, double factor) {
         return Color.argb(Color.alpha(color),
-                (int) (Color.red(color) * factor),
-                (int) (Color.green(color) * factor),
-                (int) (Color.blue(color) * factor));
+                scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    /**
+     * One colour channel multiplied by factor, truncated to an int and held within 0..255 so that
+     * it cannot spill into the neighbouring channels or the alpha of the packed colour.
+     */
+    private static int scaleChannel(int channel, double factor) {
+        int scaled = (int) (channel * factor);
+        if (scaled < 0) return 0;
+        if (scaled > 255) return 255;
+        return scaled;
     }
 
     /** The colour moved 30% of the way to white; alpha is kept. */
